Switching between an activity's content and its loading, empty or network-down page is abrupt. The content is hidden and the page appears at full opacity in the same frame, and when loading finishes the page vanishes just as suddenly. After a refresh or an error this reads as a flicker.

The state pages should fade in, and on success the page should fade out over the returning content. The toolbar should stay steady throughout. Screens that want the old instant switch need a way to turn the fade off or shorten it.

Today every swap happens in one go. `addStateView` looks up whatever holds `R.id.state_view` under the root, removes it, and adds the new page directly at full opacity. When a toolbar was found, the page is wrapped in a fresh vertical `LinearLayout` under the toolbar. `restore` removes the state view, puts the toolbar back through `mViewInfo.restore()`, and makes the content visible. So a network-down page followed by a tap on refresh replaces the page with the loading page in a single frame. A successful load then drops the loading page in a single frame too.

The goal is a short alpha fade in both directions. The natural tool is the view's own `ViewPropertyAnimator`. It needs nothing beyond the Android framework the class already builds on, plus `Animator` and `AnimatorListenerAdapter` for the end callback, which I import.

The duration becomes a field, `mTransitionDuration`. The constructor sets it from the platform's `config_shortAnimTime` so it matches other framework transitions. A public setter lets a screen change it, and zero means no fade at all, so the old behaviour stays one call away. The setter clamps negative values to zero, because `ViewPropertyAnimator.setDuration` rejects negative durations. A value such as -50 therefore behaves exactly like 0: pages switch instantly.

For fading in, I animate only the page view, never the wrapper. In the toolbar case the wrapper holds the toolbar too, and fading the wrapper would make the toolbar blink each time a page replaces another. Animating just the page keeps the toolbar at full opacity above it.

Pages are cached and reused, so a page can come back while it still carries alpha or a running animation from its previous showing. Before a page is added, I cancel any fade on it and reset its alpha to 1. The same cleanup runs on the old state view found by id before it is removed. The cleanup clears the animator's listener before cancelling, because cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd`. Without that, a fade-out's end action would fire at the wrong moment.

The cleared listener also matters for a plain fade-in. A `ViewPropertyAnimator` keeps its listener for every later animation it runs, so a page that once faded out would otherwise run the removal action again at the end of its next fade-in.

One special case is showing the page that is already on screen. Calling `handleError` twice with the same kind of error is an example: today it removes the page and adds it back, and there is nothing to fade. I detect that case by checking whether the found state view is the page itself or the page's parent wrapper, and skip the fade there. A fade from 0 to 1 on something that was already fully visible would only add a flicker.

Fading out on restore is the more delicate half. The state view is added after the content under the root, which is the activity's content frame, so it sits on top. I therefore make the content visible underneath and then let the state view fade to 0 over it. When the animation ends, the state view is removed from its parent and its alpha goes back to 1, so the cached page comes back opaque.

The toolbar goes back into the content before the fade starts. That way it is in its final place and at full opacity the whole time, instead of blinking out and returning when the fade ends. Taking the toolbar out of the wrapper would make the page jump up by the toolbar's height mid-fade. To prevent that, I give the wrapper a top padding equal to the toolbar's height first. The wrapper is a new `LinearLayout` on every showing and is never reused, so the padding needs no cleanup. Through the transparent padding area, the restored toolbar in the content shows through.

A fading-out view keeps its `state_view` id until it leaves the root. That is deliberate. If `showProgress` or `handleError` fires before the fade ends, `addStateView` still finds that view by id, cancels its fade (the end action does not run because the listener was cleared first), and removes it at once. So there is never more than one state view, which the existing comment promises.

The other edge is timing around the first frame. The helper is probably built during `onCreate`: it is constructed with the activity and its content view, and the constructor shows the loading page right away. Fading a page in before anything is laid out would start from a blank window for no benefit. A load that finishes before the first frame should also not briefly reveal a loading page that was never drawn only to fade it out.

So fade-in only happens when the root already has a non-zero height, and fade-out only when the state view itself has been laid out. The constructor's first page therefore normally appears at once as it does now, and a synchronous `stopProgress` still swaps instantly.

I considered fading the content in on restore instead of fading the page out. Alpha on the content also applies to the toolbar inside it, so the toolbar would vanish and reappear, the very thing I am trying to avoid.

I also leave the `transiting` flag and `isTransiting` alone. Callers use `isTransiting` to decide whether an error goes to `handleError` and whether `stopProgress` is needed. The fade is purely visual and must not stretch that window. After `stopProgress` the helper reports no transition, even while the last page is still fading. The page that fades out on restore is probably always the loading page, because restoring happens only in the normal state, which showing progress sets. A refresh button is therefore not expected to be under the finger during the fade.

Callers need no changes. The constructor signature, `setInitializer`, `setStateViewInitializer`, `handleError`, `stopProgress`, the `PAGE_*` ids passed to `onViewReady`, and the caching of inflated pages all stay as they are. The visible difference is that, by default, later page switches and the final restore are animated.

Tests should pin down several things. With a duration of 0, `restore` removes the state view immediately, just as today. With a positive duration and a laid-out root, a newly shown page starts at alpha 0 and animates to 1, while the toolbar's alpha stays 1. Showing the same page twice does not reset its alpha to 0. After a fade-out completes, the state view is detached and its alpha is back at 1. A `showProgress` during a fade-out leaves exactly one view with the `state_view` id under the root, at full opacity. Finally, a negative value passed to the setter behaves like 0.

@@ -5,10 +5,14 @@
  * stopProgress restores the content only while that state is still normal. A toolbar found under
  * R.id.toolbar in the content is moved into a vertical wrapper above the state page, then returned
  * to its original slot on restore. A network return or a click on a view with id refresh calls
- * manualRefresh, which shows loading and calls the Initializer.
+ * manualRefresh, which shows loading and calls the Initializer. State pages fade in once the window
+ * has been laid out, and on restore the page fades out over the returning content; a transition
+ * duration of zero switches pages at once.
  */
 package com.quanozo.business.mvp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.IntDef;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,11 +62,18 @@
     private SparseArray<View> mViewCache;
     private ViewInfo mViewInfo;
     private StateViewInitializer mStateViewInitializer;
+    /**
+     * Fade length in milliseconds for state pages; zero turns fading off.
+     */
+    private long mTransitionDuration;
 
     public InitializationHelper(BaseActivity activity, View contentView) {
         this.mActivity = activity;
         mRootView = (ViewGroup) activity.findViewById(android.R.id.content);
         mContentView = contentView;
+        // Defaults to the platform's short animation time, so the fades match framework ones.
+        mTransitionDuration = activity.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
         showProgress();
     }
 
@@ -162,6 +173,15 @@
         mStateViewInitializer = stateViewInitializer;
     }
 
+    /**
+     * Sets how long, in milliseconds, a state page takes to fade in and to fade out once the
+     * content returns. Zero switches pages at once; a negative value counts as zero. A fade that
+     * is already running keeps its length.
+     */
+    public void setTransitionDuration(long duration) {
+        mTransitionDuration = Math.max(0, duration);
+    }
+
     public boolean isTransiting() {
         return transiting;
     }
@@ -210,11 +230,16 @@
 
     private void addStateView(View view) {
         // Only one state view exists at a time: whatever view holds the state_view id is removed
-        // first.
+        // first, even one that is still fading out after restore.
         View view1 = mRootView.findViewById(R.id.state_view);
+        // Showing the page that is already on screen again swaps it without a fade.
+        boolean alreadyShown = view1 != null && (view1 == view || view.getParent() == view1);
         if (view1 != null) {
+            cancelFade(view1);
             mRootView.removeView(view1);
         }
+        // A cached page may still carry a fade from the last time it was shown.
+        cancelFade(view);
         View toolbar = mViewInfo.mView;
         if (toolbar == null) {
             view.setId(R.id.state_view);
@@ -230,16 +255,67 @@
             linearLayout.addView(view);
             mRootView.addView(linearLayout);
         }
+        // Nothing fades before the root has been laid out, so a page shown during onCreate
+        // appears at once. Only the page fades, so the toolbar above it stays steady.
+        if (mTransitionDuration > 0 && !alreadyShown && mRootView.getHeight() > 0) {
+            fadeIn(view);
+        }
     }
 
     private void restore() {
-        // Removes the state page first, then puts the toolbar back, then shows the content again.
+        // Puts the toolbar back and shows the content again. The state page then fades out over
+        // it, or is removed first when fading is off or the page was never laid out.
         View view = mRootView.findViewById(R.id.state_view);
-        if (view != null) {
+        boolean fade = view != null && mTransitionDuration > 0 && view.getHeight() > 0;
+        if (fade) {
+            if (mViewInfo.mView != null) {
+                // The wrapper keeps the toolbar's height as top padding, so the page does not
+                // jump up while it fades; a wrapper is never reused.
+                view.setPadding(0, mViewInfo.mView.getHeight(), 0, 0);
+            }
+        } else if (view != null) {
             mRootView.removeView(view);
         }
         mViewInfo.restore();
         mContentView.setVisibility(View.VISIBLE);
+        if (fade) {
+            fadeOut(view);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(mTransitionDuration);
+    }
+
+    /**
+     * Fades a state view out over the restored content and drops it from the root at the end. It
+     * keeps the state_view id meanwhile, so a page shown before the fade ends still finds and
+     * replaces it.
+     */
+    private void fadeOut(final View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(mTransitionDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        removeFromParent(view);
+                        // A cached page must come back opaque the next time it is shown.
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops any fade on the view without running its end action and makes it opaque again. The
+     * listener is cleared first because cancelling still reports the end of the animation.
+     */
+    private void cancelFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     private void removeFromParent(View view) {
